The order lists can't drop a single order, such as one that has moved on to another status, without redrawing the whole list. Removing a row with an item-level notification is also unsafe today: each row remembers the position it had when it was bound, so a tap can open the wrong order or crash. Please allow removing one order by its number while keeping taps on the remaining rows correct.

Both order fragments build this adapter over their own list and hand it in, so the adapter and the fragment share one list. Today the only way to drop an order is for the fragment to change that list and then call notifyDataSetChanged, which rebinds every row and loses the removal animation. The finer option, removing the entry and calling notifyItemRemoved, runs into how the click handler finds its order. onBindViewHolder copies the bound index into the holder's position field, and the listener set in the holder's constructor later calls data.get(position). notifyItemRemoved shifts the rows below the removed one without rebinding them, so their stored index no longer matches.

Take three orders numbered 101, 102 and 103 at positions 0, 1 and 2. If 101 is removed with an item notification, the list becomes [102, 103], but the holders still carry 1 and 2. A tap on the row showing 102 calls data.get(1) and opens 103. A tap on the row showing 103 calls data.get(2) on a list of size 2 and throws. With the planned change, the handler asks RecyclerView for the holder's current position when the tap happens. The 102 row answers 0 and the 103 row answers 1, so each opens its own order.

The adapter gets a public removeOrder that takes an order number, finds the first entry whose getOrder_id matches, removes it from data, calls notifyItemRemoved on that index and returns true. It returns false when no order matches, so a caller can tell whether anything changed. I compare through String.valueOf so the match works whether the bean stores the number as a string or as a number. Because the list is shared, the fragment's own list shrinks too. That matches what both fragments probably expect, but their usage still has to be checked. I keep this as a lookup by order number rather than by index, because callers reacting to a status change know the order, not where it sits in the list.

For the click side, I drop the position field and its assignment in onBindViewHolder entirely instead of keeping both mechanisms. The handler reads getAdapterPosition and returns early on RecyclerView.NO_POSITION, which happens while a removal is still animating or before layout. Two comments become false and need updating: the one in onBindViewHolder that justifies the stored field, and the file header that says the holder uses the position stored at bind time. The Intent layout stays the same: key "order" inside the "bundle" extra. Binding, status labels and the nested goods list stay as they are.

A test should build the adapter over three beans, remove the middle one by number, and check that removeOrder returns true, that getItemCount is 2, and that the fragment's list no longer holds that bean. It should also check that removing an unknown number returns false and leaves the list untouched. An instrumented test should tap the row that moved up and confirm that the started Intent carries that row's order.

@@ -2,8 +2,8 @@
  * Shows one row per order with its number, total, status label and a nested vertical list of its
  * goods. onBindViewHolder fills a row from the order at that position and passes that order's
  * goods to a fresh ProductOrderAdapter. A tap on a row opens OrderDetailActivity with that order.
- * The holder finds the order through the position stored at bind time and the adapter's list,
- * which every bind and getItemCount read directly.
+ * The holder finds the order through its current adapter position and the adapter's list,
+ * which every bind and getItemCount read directly. removeOrder drops one order by its number.
  */
 package com.tortatix.jjshop.adapter;
 
@@ -46,9 +46,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
         OrderListBean.OrderDetailBean bean = data.get(position);
-        // The click listener is set only once per holder, so it relies on this field to pick the
-        // order bound last rather than the one bound when the holder was created.
-        orderViewHolder.position=position;
         orderViewHolder.id_order_detail.setText("订单号："+bean.getOrder_id());
         orderViewHolder.money_order_detail.setText("总价：￥"+bean.getPrice());
         // Only statuses "1", "2" and "3" set a label; any other value shows none.
@@ -74,6 +71,21 @@
         return data.size();
     }
 
+    /**
+     * Removes the first order whose number equals orderId from the list shared with the caller and
+     * animates only that row away. Returns false when no order in the list has that number.
+     */
+    public boolean removeOrder(String orderId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getOrder_id()).equals(orderId)) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     class OrderViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.id_order_detail)
         TextView id_order_detail;
@@ -83,8 +95,6 @@
         RecyclerView recycler;
         @BindView(R.id.money_order_detail)
         TextView money_order_detail;
-        int position;
-
         OrderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -93,6 +103,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, so it stays right after rows above it are
+                    // removed without this row being bound again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent =new Intent(context, OrderDetailActivity.class);
                     Bundle bundle=new Bundle();
                     // The order is stored under key "order" inside the Bundle extra "bundle", not
